The majors list does not refresh when it receives new data. Handing a new list to the adapter only swaps the reference, so every caller has to remember to ask for a redraw. Forgetting leaves stale or mismatched rows on screen. A full redraw also throws away row animations and rebinds everything. The adapter should update the screen itself whenever it gets a new list, touching only the majors that were added, removed, moved or changed. Later edits the caller makes to its own list must not silently corrupt what is shown.

Right now `setData` assigns the incoming list to `data`, or a fresh empty `ArrayList` when it gets null, and returns. The header comment admits it: nothing tells the RecyclerView, so a redraw has to be requested after calling it. The comment inside `setData` adds that the list is kept as the same object rather than copied. Between those two calls the adapter's count and the RecyclerView's idea of the count can disagree. If the new list is shorter and a layout pass happens before the caller notifies, `onBindViewHolder` can index past the end of `data`.

The adapter should own its own refresh. The simplest version would call `notifyDataSetChanged()` at the end of `setData`. That rebinds every row and drops all item animations, and it tells the RecyclerView nothing about which majors are new. The list is keyed naturally by profession, since each row opens `MyCoursesActivity` with `getProfessionId()`. So a diff against the previous list is cheap to express and gives exact insert, remove, move and change events. `DiffUtil` comes from the same androidx recyclerview library the file already imports from, so it adds no new dependency.

A diff only works if the old list is still intact when the new one arrives. Keeping the caller's list by reference defeats that. If the screen re-fills and re-passes the same list object, old and new would be identical and the diff would report nothing. So `setData` will copy the given list into a new `ArrayList`, and the comment that says it is not copied has to be rewritten. For the same reason, the diff is computed before `this.data` is replaced, and the updates are dispatched after, so that during dispatch `getItemCount` already reports the new size.

Item identity rests on `getProfessionId()`. I do not want to depend on whether that getter returns a boxed id, a string or a primitive. So I read it into an `Object`, which autoboxes a primitive, and compare with `equals`. A null id is treated as "not the same item" rather than matching every other null id. Otherwise two unrelated majors without ids could be merged into one animated change. Such rows simply show as a remove plus an insert.

Content equality covers exactly what a row displays: profession name, school name, level name and service end time. They are compared through a small null-tolerant `same` helper over `Object`, so it holds whatever the getters' types are. This has a side effect: a null school and an empty school count as different content even though both render as "". That only costs one extra rebind, which is harmless.

Take an example. The adapter shows A (id 1) and B (id 2). It then receives B with a later service end time, followed by C (id 3). Under the present lines `data` becomes the caller's list, and the screen keeps showing A and B until someone notifies. Once notified, everything is rebound. Under the new lines the diff yields a removal at position 0 for A, a change for B (its service end differs), and an insertion for C. Only B and C are bound.

A second example is passing null while two rows are shown. Today `data` becomes an empty list and the RecyclerView still believes there are two items. A later bind or scroll can then call `data.get(0)` on an empty list. With the change, null still becomes an empty list, and the diff dispatches a removal of two items, so the view empties right away.

Callers keep working unchanged. The list activity constructs the adapter and calls `setData(bean)`. If it still calls `notifyDataSetChanged()` afterwards, that is now redundant but correct. The one behavioural difference a caller could notice comes from the copy. Mutating the passed list afterwards and notifying by hand no longer changes the rows, because the adapter no longer looks at that list. That is the intended contract now: new content goes through `setData`. The field comment should say that the list is a private copy.

Edge cases I have considered. Calling `setData` before the adapter is attached is fine, because `dispatchUpdatesTo` only fires adapter notifications. The diff runs on the calling thread. A person's list of majors is tiny, so there is no need to move it to a background worker. Move detection stays on, the `calculateDiff` default, so a reordered list animates rows into place instead of removing and reinserting them. The click listener is rebuilt on every bind around the bound bean. So a row that receives a change event also gets a fresh listener pointing at the updated bean.

A test should pin down several things. After `setData` with two beans on an empty adapter, `getItemCount` is 2 and an observer sees one insertion of two items. Replacing the list with one bean sharing an id and one bean with different service end text produces a change, not a remove plus insert. Passing null empties the adapter with a removal event. Mutating the original list after `setData` leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists MineProfessionInfoBean entries as item_mine_major rows with name, school, level and
  * service end. A tap opens MyCoursesActivity with the tapped profession's id and name. The list
- * starts empty. setData swaps in a new list and turns null into an empty one, but it does not
- * notify the RecyclerView, so a redraw has to be requested after calling it.
+ * starts empty. setData copies the new list, turns null into an empty one and tells the
+ * RecyclerView only which majors were inserted, removed, moved or changed, so no separate redraw
+ * is needed after calling it.
  */
 package sx.map.com.ui.mine.major;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 public class MajorAdapter extends RecyclerView.Adapter<MajorAdapter.Holder> {
     private final Context context;
     /**
-     * Starts empty, so the list shows no rows before setData.
+     * Starts empty, so the list shows no rows before setData. Always a private copy, so it still
+     * describes the rows on screen when the next list arrives.
      */
     private List<MineProfessionInfoBean> data = new ArrayList<>();
 
@@ -37,8 +40,14 @@
     }
 
     public void setData(List<MineProfessionInfoBean> data) {
-        // The given list is kept as the same object, not copied.
-        this.data = data == null ? new ArrayList<MineProfessionInfoBean>() : data;
+        // The given list is copied, so later changes by the caller cannot reach the rows without
+        // another setData, and the diff always compares against what is on screen.
+        List<MineProfessionInfoBean> newData = data == null
+                ? new ArrayList<MineProfessionInfoBean>()
+                : new ArrayList<MineProfessionInfoBean>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MajorDiff(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +82,51 @@
         return data.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches majors by profession id and compares what a row shows.
+     */
+    private static class MajorDiff extends DiffUtil.Callback {
+        private final List<MineProfessionInfoBean> oldList;
+        private final List<MineProfessionInfoBean> newList;
+
+        MajorDiff(List<MineProfessionInfoBean> oldList, List<MineProfessionInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A major without an id never matches another one, so unrelated rows are not merged.
+            Object oldId = oldList.get(oldItemPosition).getProfessionId();
+            Object newId = newList.get(newItemPosition).getProfessionId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineProfessionInfoBean oldInfo = oldList.get(oldItemPosition);
+            MineProfessionInfoBean newInfo = newList.get(newItemPosition);
+            return same(oldInfo.getProfessionName(), newInfo.getProfessionName())
+                    && same(oldInfo.getSchoolName(), newInfo.getSchoolName())
+                    && same(oldInfo.getLevelName(), newInfo.getLevelName())
+                    && same(oldInfo.getServiceEndTime(), newInfo.getServiceEndTime());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView school;
